When a pull-to-refresh on the enterprise contact screen comes back with no groups, the screen does not switch to the "no contacts" placeholder. If the list had contacts before, the expandable list stays visible but is now empty, so the user sees a blank area instead of the no-contact text. The floating group header can also stay on screen for a group that no longer exists. The screen should always show exactly one of the two lists, matching the current enterprise record, both on first load and after every refresh.

The screen has two lists stacked in the same place. `elistview` shows the enterprise groups and their children. `contactListView` is the placeholder list, which shows three empty rows and then the no-contact text. In `onCreate`, the record's `groupLen` decides which one starts visible: `1 > enterpriseRecord.groupLen` hides the expandable list and shows the placeholder, and any other value does the reverse.

After a refresh, `OnObtainContactReceiver` rebuilds the data through `setCompanyData` and changes visibility in one direction only. When `0 < enterpriseRecord.groupLen`, it sends message 1 to `mHandler`, whose only case hides the placeholder and shows the expandable list. When the count is zero, the code sends nothing, and the comment beside it says the current visibility is left as it is. That one-way switch is the bug.

Here is a concrete case. The screen opens with `groupLen` 2, so the expandable list is visible. The user pulls to refresh, the callback arrives with error code 0 and type `CONTACTENTERPRISE`, and the fresh fetch leaves `groupLen` at 0. `setCompanyData` empties `groupData` and `childData` in place, the adapter is notified, and no message is sent. The expandable list stays visible with no rows, and the placeholder stays gone. Today that gives a blank list with no explanation. It should give the placeholder, the same as opening the screen with an empty record. The reverse case already works: open with 0, refresh to 2, and message 1 switches over.

There is a related loose end. `view_flotage`, the floating group header, sits above the list, and its click handler collapses and selects `the_group_expand_position`. When there are no groups, that header refers to nothing. Leaving it visible over the placeholder invites a click that collapses a group that does not exist. When the placeholder takes over, the header should be hidden as well.

I want one place that decides visibility, so that `onCreate` and the receiver cannot drift apart again. I will add a private `showContactList(boolean hasGroups)`. With true, it shows `elistview` and hides `contactListView`, exactly as the present `else` branch and message 1 do. With false, it hides `view_flotage` and `elistview` and shows `contactListView`. `onCreate` keeps its log line for the empty case and then calls `showContactList(0 < enterpriseRecord.groupLen)`. For a value of 0 or less this gives the same two list visibilities as today, plus the header being hidden. For a positive value it gives exactly what it gives today.

The obvious alternative is to add an `else` in the receiver that sets the two visibilities directly. That would work, but it would repeat the same pair of `setVisibility` calls for the third time, with the handler and `onCreate` as the other two. It also bypasses `mHandler`, which the receiver deliberately uses. I will keep the handler path so that both outcomes reach the views in the same way. The handler gets a second message code, and the bare `1` becomes two named private constants, `MSG_SHOW_CONTACT_LIST` and `MSG_SHOW_NO_CONTACT_LIST`. The switch now has two cases, and a named pair is clearer than 1 and 2. The constants are private, so nothing outside the class is affected.

In the receiver, a single `Message` is built. Its `what` is chosen from `groupLen`, and it is always sent. Since a message now goes out on every refresh, a repeated empty result simply re-applies the placeholder, which costs nothing. The calls to `onRefreshComplete` on both lists and `notifyDataSetChanged` stay where they are, after the message is queued. The handler still runs the visibility change asynchronously, as it did for the non-empty path before. The comment above the branch says that an empty result leaves visibility untouched, which would become false, so I will rewrite it to describe the switch back to the placeholder. The comment on the handler in `onCreate` also mentions only message 1 and needs the same update.

Two edge cases need attention. If the callback carries a non-zero error code, the record is not re-fetched and `groupLen` keeps its previous value, so the screen stays on whichever list it already showed. That is correct, because a failed refresh should not hide contacts the user already had. If `groupLen` were ever negative, `0 < groupLen` is false and the placeholder shows, which matches the `1 > groupLen` test `onCreate` used before. The placeholder keeps its own pull-to-refresh listener, so the user can still reload from the empty state.

A test should cover the full round trip. It should open with a record of 2 groups, deliver a successful callback whose re-fetch yields 0 groups, and assert that `contactListView` is visible, `elistview` is gone, and the floating header is gone. It should then deliver another callback yielding groups and assert the opposite. A separate check should confirm that a callback with a non-zero error code leaves the visible list unchanged.

Callers are unaffected. `ContactConferenceScreen` only constructs the state with the screen and checks its type, and neither the constructor nor any non-private member changes.

@@ -68,6 +68,9 @@
 	private short EnterpriseerrorCode;
 	private int enterpriseType;
 	private Handler mHandler;
+	// Messages for mHandler: show the expandable contact list, or show the placeholder list.
+	private static final int MSG_SHOW_CONTACT_LIST = 1;
+	private static final int MSG_SHOW_NO_CONTACT_LIST = 2;
 	private OnObtainContactReceiver EnterpriseErrCodeReceiver;
 	
 	private int the_group_expand_position = 0;//需要记录点击哪个组，收起组时需要用到这个位置
@@ -85,17 +88,19 @@
 	@Override
 	public void onCreate() {
 		
-		// The handler is bound to the thread that runs onCreate. Message 1 hides the placeholder
-		// list and shows the expandable list.
+		// The handler is bound to the thread that runs onCreate. MSG_SHOW_CONTACT_LIST hides the
+		// placeholder list and shows the expandable list; MSG_SHOW_NO_CONTACT_LIST does the reverse.
 		mHandler  = new Handler(){
 			
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what)
 				{
-				case 1:
-					contactListView.setVisibility(View.GONE);
-					elistview.setVisibility(View.VISIBLE);
+				case MSG_SHOW_CONTACT_LIST:
+					showContactList(true);
+					break;
+				case MSG_SHOW_NO_CONTACT_LIST:
+					showContactList(false);
 					break;
 				}
 			}
@@ -138,13 +143,8 @@
 		if(1 > enterpriseRecord.groupLen)
 		{
 			Log.d(TAG, "Group In EnterpriseRecord Is Empty.");
-			elistview.setVisibility(View.GONE);
-			contactListView.setVisibility(View.VISIBLE);
-			
-		}else {
-			elistview.setVisibility(View.VISIBLE);
-			contactListView.setVisibility(View.GONE);
-		}
+		}
+		showContactList(0 < enterpriseRecord.groupLen);
 		groupData = new ArrayList<Map<String, String>>();
 		childData = new ArrayList<List<Map<String, Object>>>();
 		setCompanyData();
@@ -267,6 +267,22 @@
 		getScreen().unregisterReceiver(EnterpriseErrCodeReceiver); //注销Broadcast Receiver
 	}
 	
+	/**
+	 * Shows either the expandable contact list or the placeholder list, never both. When the
+	 * placeholder is shown the floating group header is hidden too, since there is no group
+	 * for it to stand for.
+	 */
+	private void showContactList(boolean hasGroups) {
+		if (hasGroups) {
+			elistview.setVisibility(View.VISIBLE);
+			contactListView.setVisibility(View.GONE);
+		} else {
+			view_flotage.setVisibility(View.GONE);
+			elistview.setVisibility(View.GONE);
+			contactListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*
 	 * 适配企业联系人列表
 	 */
@@ -454,13 +470,18 @@
     			}
     			setCompanyData();
     			// A non-empty result switches to the expandable list through mHandler. An empty
-    			// one leaves the current visibility as it is.
+    			// one switches back to the placeholder list, so a list emptied by the refresh
+    			// shows the no-contact text instead of a blank expandable list.
+    			Message msg = new Message();
     			if(0 < enterpriseRecord.groupLen)
     			{
-    				Message msg = new Message();
-    				msg.what = 1;
-    				mHandler.sendMessage(msg);
+    				msg.what = MSG_SHOW_CONTACT_LIST;
     			}
+    			else
+    			{
+    				msg.what = MSG_SHOW_NO_CONTACT_LIST;
+    			}
+    			mHandler.sendMessage(msg);
     			contactListView.onRefreshComplete();
     			expandableListAdapter.notifyDataSetChanged();
     			elistview.onRefreshComplete();
